When one of the old service binding indexes cannot be dropped, the pre-upgrade item logs a warning and finishes as if it had succeeded. Whoever runs the upgrade has no way to learn of the leftover index except by reading the log. Let the code that creates the item choose to have it fail instead. In that case both indexes must still be attempted, and any successful drop must be kept. The error must then name every index that could not be dropped and carry the underlying cause. Items created as they are today must behave exactly as they do now.

The weak spot is in the catch block of dropIndexFromTable. It catches every Exception, writes a warning with the index and table names, and returns normally. The method is void, so executeUpgrade cannot tell a dropped index from one that is still there. It makes its two calls, commits and returns. Whatever runs the item probably takes a normal return as success and moves on.

For many installations that leniency is sensible, because a stale index usually costs some space and write time and breaks nothing. But it is a policy, and right now it is hard-wired. Someone who needs the schema to be in a known state after the upgrade, or a test that wants to prove the drops really work, has nothing to hold on to. The exception is not even included in the warning, so the reason is lost as well. I want the creator of the item to be able to pick the stricter policy, with the present one as the default.

The choice belongs in the constructor. I know that the component upgrade test creates this item with no arguments, so that form has to keep compiling and keep meaning what it means now. I therefore write out the no-argument constructor and have it delegate with false, next to a public one taking a boolean failOnError. A system property would also work, but it would be a global switch for something that concerns one item, and a test would have to set it and clean it up. A final field set at construction is simpler to reason about.

The obvious shortcut is to rethrow from the catch block when the flag is set. I reject it because of the comment above the two calls, which says the drops are independent and a problem with the first does not stop the second. Rethrowing at once would break that promise in strict mode: a failure on the receives table would leave the sends table untouched, and the operator would find problems one at a time. So the helper keeps catching, and it also records the failure in a map that executeUpgrade passes in. A LinkedHashMap keyed by index name keeps the order of the attempts. The two index names differ, so no entry overwrites another.

The decision to fail then sits in executeUpgrade, after c.commit(). I put it after the commit on purpose. If I threw first, an index that had been dropped could come back when the connection is rolled back, at least on databases where dropping an index is transactional. With the commit done first, a successful drop is kept, and running the item again does no harm, since the helper checks indexExists before it removes anything. If the commit itself throws, that exception propagates from executeUpgrade just as it does now, and the recorded failures appear only as warnings in the log.

Take a run where the first drop works and removing IX_SvcBindingCanSendOID throws. Under the present lines the result is one warning, a commit and a normal return. With the no-argument constructor the new lines give the same: the map holds one entry, failOnError is false, and nothing is thrown. With true, the warning and the commit still happen, and then an IllegalStateException follows with the message "Could not drop indexes: [IX_SvcBindingCanSendOID]" and the original exception as its cause.

If both drops fail, the message lists both names in the order they were tried, and the cause is the first failure. I choose the first because some databases refuse further statements in a transaction once one has failed, so the second error may be nothing more than a consequence of the first. Both warnings are still logged. An exception thrown by the indexExists check also counts as a failure, because it lands in the same catch block and leaves the state of the index unknown. An index that is simply absent records nothing, so a clean database passes in strict mode too.

IllegalStateException suits the outcome, since the schema is not in the state the item is meant to leave behind, and it accepts a cause. executeUpgrade already declares throws Exception, so its signature stays put. The helper is private, so adding a parameter to it affects nobody else. The comment in the catch block says a failure is only reported and not propagated, which will no longer be the whole story, so it has to be reworded.

A test should pin down four things. The no-argument item returns normally when a drop fails. The strict item throws, names exactly the failed indexes and carries the first cause. In the strict case the second drop is attempted and the commit happens before the exception. And the strict item returns normally when neither index exists. It remains to be checked how the upgrade runner reacts to an exception from a pre-upgrade item, but that matters only to callers who ask for the strict form.

@@ -4,6 +4,8 @@
 import com.elronor.persistence.upgrade.preupgrade.PreUpgradeItem;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -11,6 +13,9 @@
 
 /**
  * Drops old versions of indexes.
+ * <p>
+ * By default an index that cannot be dropped is only logged as a warning. The item can also be
+ * created so that it fails in that case, see {@link #DropSvcBindingIndexes(boolean)}.
  */
 public class DropSvcBindingIndexes extends PreUpgradeItem {
 
@@ -31,6 +36,27 @@
     /** SvcBindingCanSends canSendOID index. */
     private static final String SVC_BINDING_CAN_SEND_OID_OLD_INDEX = 
         "IX_SvcBindingCanSendOID";
+
+    /** Whether an index that could not be dropped makes this upgrade item fail. */
+    private final boolean failOnError;
+
+    /**
+     * Creates an upgrade item that only logs a warning for an index it could not drop.
+     */
+    public DropSvcBindingIndexes() {
+        this(false);
+    }
+
+    /**
+     * Creates an upgrade item, choosing what happens when an index could not be dropped.
+     * Both indexes are always attempted, and successful drops are committed, before a failure
+     * is raised. The item can therefore be run again once the cause is fixed.
+     * @param failOnError <code>true</code> to make the upgrade throw an exception that names the
+     * indexes that could not be dropped, <code>false</code> to only log a warning.
+     */
+    public DropSvcBindingIndexes(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
 
     /** 
      * Upgrades to 5.10.0.0.3.4928.
@@ -54,23 +80,39 @@
      */
     public void executeUpgrade(EntityManager manager, Connection c) throws Exception {
         // The two drops are independent. dropIndexFromTable catches its own failures, so a problem
-        // with the first index does not stop the second.
+        // with the first index does not stop the second. The failures are collected by index name,
+        // in the order of the attempts.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
         dropIndexFromTable(c, 
+                           failures,
                            SVC_BINDING_CAN_RECEIVES_TABLE, 
                            SVC_BINDING_CAN_RECEIVE_OID_OLD_INDEX);                            
         dropIndexFromTable(c, 
+                           failures,
                            SVC_BINDING_CAN_SENDS_TABLE, 
                            SVC_BINDING_CAN_SEND_OID_OLD_INDEX);                             
         c.commit();
+
+        // Raised only after the commit, so that an index that was dropped stays dropped.
+        if (failOnError && !failures.isEmpty()) {
+            // A later failure may just be a consequence of the first one, so report that as cause.
+            Exception firstFailure = failures.values().iterator().next();
+            throw new IllegalStateException(
+                "Could not drop indexes: " + failures.keySet(), firstFailure); //$NON-NLS-1$
+        }
     }
 
     /**
      * Drop a particular index from a table using the native API.
      * @param c The database connection to use.
+     * @param failures Receives the exception, keyed by index name, if the index can't be dropped.
      * @param tableName The name of the table to change.
      * @param indexName The name of the index to drop.
      */
-    private void dropIndexFromTable(Connection c, String tableName, String indexName) {
+    private void dropIndexFromTable(Connection c, 
+                                    Map<String, Exception> failures, 
+                                    String tableName, 
+                                    String indexName) {
         // Existence is checked first, so tables that never had the old index, or already lost it
         // on an earlier run, produce no work and no warning.
         try {
@@ -81,7 +123,9 @@
             }
         }
         catch (Exception e) {
-            // A failure to drop the index is only reported, not propagated.
+            // A failure to drop the index is reported and recorded here, not propagated. The
+            // caller decides whether it makes the upgrade fail.
+            failures.put(indexName, e);
             logger.warn("Could not drop index: " + indexName + " from table: " + tableName); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
